The main dashboard bar has nothing at its end edge: it draws a menu icon and a title, and a caller has no way to add anything beside them. A screen that wants a cart button or a search icon has to use HomeTopBar, which has no menu, title or slide. Let TopBarUi callers supply end-edge content that can differ by destination and that slides with the bar. Existing calls must keep working with nothing drawn there. The title should stay on one line and shorten with an ellipsis rather than crowd those items. HomeTopBar should look as it does now.

TopBarUi lays its bar out as a full-width Row with Arrangement.SpaceBetween, and that Row has exactly one child: an inner Row holding the menu image and the title. SpaceBetween with a single child simply places it at the start, so the arrangement prepares for a second group that never arrives. The signature confirms it, since the parameters are a nav controller, a visibility state, a coroutine scope and a drawer state. No parameter carries content.

HomeTopBar has the opposite shape. It takes a RightItem composable and packs whatever that emits toward the end edge, but it has no menu, no title, no status bar padding and no slide. A screen that wants both halves would have to stack the two bars itself and keep their positions and visibility in step, which is fragile. The missing piece is a place inside TopBarUi where caller content can live.

I add a last parameter to TopBarUi called RightItem, the name HomeTopBar already uses for the same idea, with an empty default. Being last and defaulted, it leaves source calls with the present four arguments valid, whether positional or named. Callers elsewhere in the program do need recompiling, because the compiled signature changes, but that is normal within one app module.

The content should be able to vary by destination, because this bar follows navigation and its title already does. TopBarUi observes the back stack, so it hands the current route to RightItem. The alternative is a plain parameterless lambda, but then each caller that wants a cart icon only on "shop" would have to observe the back stack a second time. Passing the route keeps a single source for both the title and the items.

That raises the question of what to pass before any back stack entry exists. Today the route falls back to "cars", a value whose only role is to match no title branch. Inside the function that is harmless, but handed to a caller it would look like a real destination. I drop the fallback and let the route be null. With no entry the present code yields currentRoot = "cars" and an empty title; the new code yields currentRoot = null, which also matches no branch, so the title is still empty. For an entry whose route is "home" both versions carry "home" and the title is "zeel". The variable is never reassigned as far as its purpose goes, so it becomes a val as well.

For layout I prefer one private row shared by both bars over adding a second child to the existing SpaceBetween Row. With SpaceBetween the children are measured in order, so the menu and title would claim their width first and the caller's items would get whatever remains. If the title grew, through a longer name or a large font scale, the items would be the ones squeezed. Items that can be tapped should not be the first thing to give way to a label.

TopBarRow therefore gives its start group a weight of 1 and leaves the end group unweighted. A Row measures unweighted children first, so the end items get their natural width and the start group fills the rest. Take a bar 360 dp wide with end items totalling 96 dp: the start group receives 264 dp, and the items sit flush against the end edge. With the default empty content the end group is 0 dp wide and the start group takes all 360 dp, so the menu and title begin exactly where SpaceBetween places its lone child today.

Within the start group the menu image comes first and the title second, so the title is measured against what the image leaves. On its own that would make a long title wrap, and a second line can easily exceed the fixed appBarHeight. I set maxLines to 1 and overflow to TextOverflow.Ellipsis so it shortens instead. This applies even when no end content is supplied, which is the one visible difference an existing caller could meet, and only if the title is too wide for the bar. A short word like "zeel" at 24 sp is unlikely to reach that point.

HomeTopBar can then delegate to the same row with nothing in the start group. Today its children are packed to the end by Arrangement.End inside a full-width row of appBarHeight, centred vertically. In the shared row the empty start group absorbs the free width and the end group is pushed to the same edge, also centred vertically. A child that fills the maximum width still gets the full bar, because the empty start group is measured after it and receives zero. Its signature does not change, so its callers are unaffected.

The modifier order deserves care. The present bar applies the status bar padding before fillMaxWidth and height, which means appBarHeight covers the content area only and the padding is added on top. TopBarRow starts from the modifier it is given and then appends fillMaxWidth and height, so passing Modifier.padding(top = statusBarHeight) preserves that sequence. HomeTopBar passes no modifier and so continues to add no status bar padding. Appending in the other order would shrink the content by the padding, which is why the shared row does not leave sizing to its callers.

The end content belongs inside the animated region rather than next to it, so it slides away and returns together with the menu and title. One consequence is that if the caller hides the bar while navigating, the items follow the new route during the exit slide, just as the title does. I leave that alone: holding the old route for the length of the slide would also change how the title behaves, and this work has no need for it.

The documentation has to move with the behaviour. The overview at the top describes HomeTopBar as the only place for caller-supplied content, so it should mention the end edge of TopBarUi and the shared row. The TopBarUi comment should state that RightItem receives the route the title is chosen from and that the route can be null. Without that second point a caller could reasonably assume a destination always exists.

A Compose UI test should pin down a few things. Without RightItem, the menu and title should stay at the start and nothing else should appear. With it, the supplied node's right edge should meet the bar's right edge in a left-to-right layout, and the lambda should receive "shop" after navigating there and null before a graph is set. Toggling topBarState should remove the supplied node along with the menu. A case with a narrow bar and wide end items should check that those items keep their width while the title stays on one line, and a HomeTopBar case should check that its content remains at the end edge and vertically centred.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard's top app bar. TopBarUi reads the current navigation route to choose a
  * title and shows or hides the bar with a vertical slide, driven by a caller-owned boolean state.
- * Its hamburger image hands the coroutine scope and drawer state to openDrawer. HomeTopBar is a
- * separate full-width row that places caller-supplied content at its end edge.
+ * Its hamburger image hands the coroutine scope and drawer state to openDrawer, and its end edge
+ * holds content the caller supplies for the current route. HomeTopBar is a separate full-width row
+ * with caller-supplied end content only. Both are laid out by TopBarRow.
  */
 package com.draletix.zeel.views.dashboard.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -40,6 +42,10 @@
 /**
  * topBarState is owned by the caller, and changing its value from another screen triggers the
  * slide animation here; coroutineScope and drawerState are used only by the menu click.
+ *
+ * RightItem is drawn at the end edge and slides with the bar. It receives the route the title is
+ * chosen from, so it can show different items per destination. That route is null until the first
+ * back stack entry exists. By default nothing is drawn there.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -47,14 +53,15 @@
     navController: NavController,
     topBarState: MutableState<Boolean>,
     coroutineScope: CoroutineScope,
-    drawerState: DrawerState
+    drawerState: DrawerState,
+    RightItem: @Composable (route: String?) -> Unit = {}
 ) {
     // Observing the back stack as state makes this composable recompose on every navigation, so
     // the title follows the visible destination.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    // Before any back stack entry exists the route falls back to "cars", which matches no branch
-    // below, so the title is empty.
-    var currentRoot = navBackStackEntry?.destination?.route ?: "cars"
+    // Null until the first back stack entry exists. Null matches no branch below, so the title is
+    // empty then.
+    val currentRoot = navBackStackEntry?.destination?.route
 
     // For example, route "home" shows "zeel". Any unlisted route gives an empty title, but the bar
     // and menu icon are still drawn.
@@ -83,20 +90,10 @@
             targetOffsetY = { fullHeight -> -fullHeight }
         )
     ) {
-        // Menu and title
-        Row(
-            modifier = Modifier
-                .padding(top = statusBarHeight)
-                .fillMaxWidth()
-                .height(appBarHeight),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        TopBarRow(
+            modifier = Modifier.padding(top = statusBarHeight),
             // Menu and title
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            startContent = {
                 // Menu
                 Image(
                     painter = painterResource(id = R.drawable.ic_hamburger),
@@ -117,11 +114,15 @@
                         fontSize = 24.sp,
                         fontFamily = centGothic
                     ),
+                    // The title gets the width the menu and the end items leave, so a long one is
+                    // shortened instead of wrapping past the bar height.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.gradientText(),
                 )
-
-            }
-        }
+            },
+            endContent = { RightItem(currentRoot) }
+        )
     }
 }
 
@@ -131,15 +132,38 @@
 @Composable
 fun HomeTopBar(RightItem: @Composable () -> Unit) {
     // Right-aligned items
+    TopBarRow(endContent = RightItem)
+}
+
+/**
+ * Full-width row of appBarHeight shared by both bars. The given modifier is applied before the
+ * size, so padding passed in is added to the bar height rather than taken from it.
+ */
+@Composable
+private fun TopBarRow(
+    modifier: Modifier = Modifier,
+    startContent: @Composable () -> Unit = {},
+    endContent: @Composable () -> Unit
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(appBarHeight),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Everything RightItem emits becomes a child of this Row and is packed toward the end
-        // edge.
-        RightItem()
+        // The weight makes this part take all the width the end content leaves, which also keeps
+        // the end content at the end edge when startContent is empty.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            startContent()
+        }
+        // Everything endContent emits becomes a child of this Row, which is measured first and
+        // keeps its natural width.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            endContent()
+        }
     }
 }
